The hand-out screen always opens on the ordinary cover with no amount given by the caller. A chat that wants to send a condolence envelope, or repeat a known sum, has to make the user switch covers and type the number every time.

Let a caller choose the starting cover through the existing `type` extra and suggest a starting amount through an optional string extra called `amount`. A cover value other than the condolence one should mean the ordinary cover. An amount that is not a plain number with at most two decimals should be ignored. Callers that pass neither must get today's screen.

Today `init` takes only two things from the intent, whether the chat is a group and the current id. It then sets `isNeedBlessing` to true and `coverType` to `RedEnvelopes` unconditionally. A caller that already knows the user wants a condolence envelope has no way to say so, and nothing there takes a suggested sum either. The user has to go through the cover screen and type the amount by hand.

The key for the cover already exists. `CoverType`, whose value is `type`, is what the cover screen's result carries back to `onActivityResult`, so reading the same key from the launch intent gives callers one vocabulary in both directions. A second key meaning nearly the same thing would only invite confusion. The amount has no key yet, so it needs a public one, and I make it a string because the view model's amount is text and a string avoids any formatting of a double.

Choosing a cover involves two values that must agree: the type itself and whether the blessing field is wanted. `onActivityResult` already has that pairing. Copying it into `init` would leave two places to keep in step, so I move it into a small private method, `applyCoverType`, and use it from both. It keeps the present order and comparisons: the type is stored first, `RedEnvelopes` turns the blessing on, `CondolenceRedEnvelopes` turns it off, and any other string leaves the flag alone. The result from the cover screen is therefore handled as it is now.

That last rule is unsuitable for a fresh screen, where the flag may not have been set deliberately yet. So `init` does not hand the raw extra over. It passes `CondolenceRedEnvelopes` only when the extra equals it, and `RedEnvelopes` otherwise. A missing extra, or a string such as `birthday`, opens the ordinary cover with the blessing shown. With `type` set to `CondolenceRedEnvelopes`, the present lines still give `RedEnvelopes` and true; the new ones give `CondolenceRedEnvelopes` and false. The view model already compares `coverType` with the condolence value, so it should need nothing new to recognise the preset.

The amount needs more care, because an intent extra skips whatever the input field's keyboard restricts. Text such as `abc` would sit in the view model until something tries to parse it. I accept only digits with an optional dot followed by one or two digits. `12` and `12.50` go into `inputMoneyText`, while `12.345`, `.5`, `-3` and an empty string are ignored and the field stays as it was. I prefer ignoring to trimming here: silently turning a caller's bad sum into a different one is worse than letting the user type it. I spell the digit class as `[0-9]` so that digits from other scripts are not let through.

There is also recreation to think about. The view models probably outlive a rotation, while `init` probably runs again with the same intent. Writing the amount unconditionally would then replace what the user has typed with the caller's suggestion. I only fill it when `inputMoneyText` is still empty, which leaves a typed `20` alone when the extra says `12`. If the user has cleared the field, the suggestion comes back, which I find acceptable. The cover is already set afresh each time `init` runs, and I leave that as it is; it now returns to the caller's choice.

Existing launches that pass `IsGroup` and `CurrentId` contain neither new input, so they get the ordinary cover, the blessing flag true and an untouched amount. It still has to be checked that no launcher already puts the condolence value under `type` for some other purpose, though that seems unlikely. The comment on the extra keys also has to say that `CoverType` now works both ways and where the two cover values are compared.

Tests should open the screen with the condolence type and check both the cover and the hidden blessing, then do the same with no type and with an unknown one. For the amount, they should pin `12.50` being filled in, `abc` and `12.345` being ignored, and a typed value surviving recreation. A switch of cover and back after a condolence start would confirm that the shared method serves both routes.

@@ -39,9 +39,9 @@
 public class HandOutRedEnvelopesActivity extends ClanBaseActivity implements PayDialog.PayInterface{
 
     /**
-     * Intent extra keys read in init and written into the result. RedEnvelopes and
-     * CondolenceRedEnvelopes are also the two cover type values that onActivityResult and the
-     * paperAdd observer compare against.
+     * Intent extra keys read in init and written into the result. CoverType is both: a caller may
+     * pass it to choose the starting cover. RedEnvelopes and CondolenceRedEnvelopes are also the
+     * two cover type values that init, applyCoverType and the paperAdd observer compare against.
      */
     public final static String IsGroup = "IsGroup";
     public final static String CurrentId = "id";
@@ -51,6 +51,10 @@
     public final static String CoverType = "type";
     public final static String PaperId = "paper_id";
     /**
+     * Optional extra read only in init: the starting amount as a string, such as "12" or "12.50".
+     */
+    public final static String Amount = "amount";
+    /**
      * Request codes that onActivityResult uses to tell the cover screen's result apart from the
      * contact picker's.
      */
@@ -94,9 +98,28 @@
         // switchGet uses later.
         handOutRedEnvelopesViewModel.isGroup.setValue(getIntent().getBooleanExtra(IsGroup,false));
         handOutRedEnvelopesViewModel.currentId.setValue(getIntent().getStringExtra(CurrentId));
-        // Every screen starts on the ordinary cover with the blessing field shown.
-        handOutRedEnvelopesViewModel.isNeedBlessing.setValue(true);
-        handOutRedEnvelopesViewModel.coverType.setValue(RedEnvelopes);
+        // The screen starts on the ordinary cover unless the caller asks for the condolence one.
+        applyCoverType(CondolenceRedEnvelopes.equals(getIntent().getStringExtra(CoverType)) ? CondolenceRedEnvelopes : RedEnvelopes);
+        // Only a plain number with at most two decimals is taken as the starting amount, and it
+        // never replaces an amount that is already there.
+        String amount = getIntent().getStringExtra(Amount);
+        if (amount != null && amount.matches("[0-9]+(\\.[0-9]{1,2})?")
+                && TextUtils.isEmpty(handOutRedEnvelopesViewModel.inputMoneyText.getValue())){
+            handOutRedEnvelopesViewModel.inputMoneyText.setValue(amount);
+        }
+    }
+
+    /**
+     * Stores the cover type and shows the blessing field only for the ordinary cover. For any
+     * other type string the blessing flag stays as it was.
+     */
+    private void applyCoverType(String type) {
+        handOutRedEnvelopesViewModel.coverType.setValue(type);
+        if (type.equals(RedEnvelopes)){
+            handOutRedEnvelopesViewModel.isNeedBlessing.setValue(true);
+        }else if (type.equals(CondolenceRedEnvelopes)){
+            handOutRedEnvelopesViewModel.isNeedBlessing.setValue(false);
+        }
     }
 
     @Override
@@ -180,14 +203,7 @@
         // Cancelled results from either screen are dropped.
         if (resultCode == RESULT_OK){
             if (requestCode == SwitchCoverCode) {
-                handOutRedEnvelopesViewModel.coverType.setValue(data.getStringExtra(CoverType));
-                // If the cover screen returns any other type string, the blessing flag stays as it
-                // was.
-                if (handOutRedEnvelopesViewModel.coverType.getValue().equals(RedEnvelopes)){
-                    handOutRedEnvelopesViewModel.isNeedBlessing.setValue(true);
-                }else if (handOutRedEnvelopesViewModel.coverType.getValue().equals(CondolenceRedEnvelopes)){
-                    handOutRedEnvelopesViewModel.isNeedBlessing.setValue(false);
-                }
+                applyCoverType(data.getStringExtra(CoverType));
             }else if (requestCode == REQUEST_CODE_PICK_USER){
                 // Neither the "ids" nor the "idsName" extra is read without data. The picker's ids
                 // go to otherIds and its display names go to other.
